On the in-call screen of this theme, the hold and record buttons appear after answering but do nothing when tapped. Only speaker and mute react, by changing colour. A fake call looks unconvincing when two of the most obvious buttons are dead. Tapping hold or record should switch that button on and off and show its state with the same highlight colour the speaker and mute buttons use. Each answered call should start with both off. Once the call has been ended, taps on these buttons should no longer change anything.

Today onClick handles three view IDs: btnEndCall, btnSpeaker and btnMute. In onViewCreated, click listeners are attached only to endCallButton, muteButton and speakerButton. recordButton and holdButton are looked up in initViews and faded in with the other action buttons when the call is answered. Nothing listens to them, so a tap has no visible effect.

The speaker and mute buttons show their state by tint. updateSpeakerTint uses white for off and 0xFF41C301 for on, on both the icon and the text. updateMuteTint does the same with the colours tied to Player.sharedPlayer. Hold and record should follow that visual language, so the highlight colour and the white off colour carry over.

The obvious parallel would be to route hold and record through interactionListener, as speaker and mute do. The listener interface only offers the methods this file already calls, though, and inventing listener methods would reach outside this class. Nothing else in the simulation depends on hold or record. The state can therefore live in the fragment as two public booleans, holdActive and recordActive, beside the other public fields. Keeping them public matches how every other field here is exposed, and a caller can read them if it ever needs to.

I could copy updateSpeakerTint's shape twice, once per button. That would duplicate the null check and both setter calls. I prefer one small helper, updateToggleTint(MaterialButton, boolean), that takes the button and its state and applies either white or 0xFF41C301 to the icon and text, doing nothing when the button is null. I leave the existing speaker and mute methods alone. They read their state from different sources, and rewriting them is not part of this task.

In onClick, one extra branch covers both IDs. For btnHold it flips holdActive and retints holdButton. For btnRecord it flips recordActive and retints recordButton.

There is one real edge case here. When btnEndCall is clicked, fadeOutViews runs on all the action buttons, including record and hold. That method leaves each view VISIBLE at alpha 0, so the buttons stay clickable after the call ends. Without a guard, a user could toggle an invisible hold button on the call-ended screen. The end-call branch already disables endCallButton, and its comment says this makes the duration get reported once. That gives me a reliable marker without adding a new flag: if endCallButton exists and is disabled, the new branch returns without changing anything. If endCallButton is null, the toggles still work. That is the harmless side to fall on.

The second piece is resetting on answer. The answer path in onTouch runs when the answer button is dragged to translationY -250 or beyond. It starts the chronometer and calls fadeInViews on the nine action buttons. Right after that fade-in, I clear both booleans and apply the off tint to both buttons. A fresh call then always starts off hold and not recording, even if the same fragment had toggled them in an earlier answer. Because the highlight is removed by setting white explicitly, the off look matches the speaker button's off look. The layout probably also draws these buttons in white on the dark in-call background, but that still has to be checked in the layout, since the name, number and timer are turned white at the same moment.

Wiring is the last part. onViewCreated gains holdButton.setOnClickListener(this) and recordButton.setOnClickListener(this) next to the existing three. They are called without null checks, like the lines around them, because getLayoutId's comment requires the layout to define every ID that initViews looks up.

Example: after answering, the first tap on hold gives holdActive true and a hold button tinted 0xFF41C301 on icon and text. A second tap gives false and white. Today both taps do nothing. Another example: record is turned on, then end call is tapped, then the invisible record button is tapped. endCallButton is disabled by then, so the new branch returns and recordActive stays true. Nobody sees it, because the button sits at alpha 0.

A test should check several things. Successive clicks on btnHold and btnRecord alternate the booleans and the tint colours. Clicks after btnEndCall leave both untouched. Dragging the answer button past -250 resets both to false with a white tint. Speaker, mute and end-call behaviour stay as they are, because those branches are not touched. The two callers that construct this fragment with the no-argument constructor keep compiling unchanged.

@@ -63,6 +63,16 @@
      * drag starts so the bounce does not fight the translation set by the finger.
      */
     public AnimatorSet buttonsAnimatorSet = new AnimatorSet();
+    /**
+     * Whether the simulated call is on hold. It only drives the tint of the hold button; it
+     * starts false and is cleared again whenever a call is answered.
+     */
+    public boolean holdActive;
+    /**
+     * Whether the simulated recording is running. Like holdActive it only drives the tint of the
+     * record button and is cleared when a call is answered.
+     */
+    public boolean recordActive;
 
     @Override
     public void initViews(View view) {
@@ -315,6 +325,19 @@
                 listener.onMuteToggled();
             }
             updateMuteTint();
+        } else if(v.getId() == R.id.btnHold || v.getId() == R.id.btnRecord) {
+            // Ending the call leaves these buttons visible at alpha 0, so once the end call button
+            // has been disabled further clicks are ignored.
+            if(endCallButton != null && !endCallButton.isEnabled()) {
+                return;
+            }
+            if(v.getId() == R.id.btnHold) {
+                holdActive = !holdActive;
+                updateToggleTint(holdButton, holdActive);
+            } else {
+                recordActive = !recordActive;
+                updateToggleTint(recordButton, recordActive);
+            }
         }
     }
 
@@ -338,6 +361,19 @@
         }
     }
 }
+
+    /**
+     * Uses the same colours as the speaker button: white while the toggle is off and colour
+     * 0xFF41C301 while it is on. Nothing changes when the button is missing.
+     */
+    public final void updateToggleTint(MaterialButton button, boolean active) {
+        if(button == null) {
+            return;
+        }
+        int color = active ? 0xFF41C301 : Color.WHITE;
+        button.setIconTint(ColorStateList.valueOf(color));
+        button.setTextColor(ColorStateList.valueOf(color));
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -400,6 +436,11 @@
                     extraActionButtons.setVisibility(View.VISIBLE);
                     extraActionButtons.setAlpha(0);
                     fadeInViews(new View[]{recordButton,holdButton,addCallButton,notepadButton,muteButton,contactsButton,keypadButton,endCallButton,speakerButton}, 500);
+                    // Every answered call starts off hold and not recording.
+                    holdActive = false;
+                    recordActive = false;
+                    updateToggleTint(holdButton, false);
+                    updateToggleTint(recordButton, false);
 
                     contactNameText.setAlpha(0);
                     // The single-argument setTextAppearance needs API 23. On older devices the
@@ -447,6 +488,8 @@
         endCallButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
+        holdButton.setOnClickListener(this);
+        recordButton.setOnClickListener(this);
         rejectButton.setOnTouchListener(this);
         answerButton.setOnTouchListener(this);
         replyButton.setOnTouchListener(this);
